A custom property element always comes out with both a name and a val attribute. When either one has no value it is still written, with an empty string, so an element that never had a val cannot be told apart on output from one whose val is really empty. The uri attribute can already be left out; name and val should offer the same choice, each on its own, through public flags called hasName and hasValue. Code that sets neither flag must get exactly the attributes, order and empty values it gets today.

The element has three attributes, and only uri has a say in whether it appears. The attribute-writing code tests hasUri before it does anything for uri, and then writes name and val without any test at all. The comment beside the name value says as much: both are written on every call, and a null field gives a zero-length value. For uri, presence and value are two separate facts. For the other two they are folded into one, and the "absent" state is lost.

That loss matters because an absent attribute and an empty one are different things in XML. A consumer may apply a default when val is missing and take an empty string literally when it is there. A handler receives a CustomProperty object and can change its public fields, but with name or val the most it can do is null the field, and that still yields an attribute with an empty value.

The simplest idea is to skip an attribute whenever its field is null. I reject it because it changes what existing callers get: anyone who leaves value null today receives an empty val, and would silently start receiving none. It would also disagree with uri, where hasUri true with a null uri is documented as writing an empty value. Null already has a meaning here and I do not want to give it a second one.

So I follow the pattern the class already has. Two public booleans, hasName and hasValue, sit next to their fields and decide whether the attribute is written at all. The one difference from hasUri is the starting value: hasUri starts false, whereas these two must start true, because an object whose creator knows nothing of them has to keep producing both attributes. I spell that out in their comments, since a reader who knows hasUri would otherwise assume the opposite.

I name the second flag hasValue, after the Java field value, although the attribute on the wire is val. Inside the class the field name is what callers type, and hasUri likewise mirrors its field. The comment on the flag mentions val, so the link between the two names is stated once where somebody would look for it.

The writing code is three near-identical stretches: take a slot, set kind to 0, append value, local name and prefix, and record offsets and lengths. Putting a condition around the second and third stretches would work, but it would leave three copies of the same bookkeeping, each under its own test. With all three attributes now conditional they differ only in local name and value, so I prefer one private method, appendAttribute, called up to three times. The top-level code then reads as three conditions in a fixed order: uri, name, val.

The part that needs care is the prefix. At present it is resolved lazily by whichever attribute comes first and reused afterwards, which the comment describes as at most once per call. With name optional, the first written attribute can now be any of the three. I therefore pass the prefix in and return it: a null prefix means nobody has resolved it yet, and the returned string goes to the next attribute. If uri and name are both left out, val does the resolving itself. If all three are left out, the resolver is not asked at all, which is right because nothing refers to the prefix.

I also keep the moment of that lookup where it is, after the local name has been appended and before prefixOffset is taken. Resolving up front would be tidier to read, but it would ask for a mapping even when no attribute is written. It would also move the call relative to the buffer writes, and I see no reason to risk that for a cosmetic gain.

Take an element with hasUri false, name "a", value null, the buffer at 20 and the prefix "x". Today name has its value at 20 with length 1, its local name at 21 with length 4 and its prefix at 25. Then val gets a value at 26 with length 0, its local name at 26 with length 3 and its prefix at 29, so the count is 2 and the buffer ends at 30. With the flags untouched, the new code produces those same numbers. With hasValue set to false it stops after name: the count is 1 and the buffer ends at 26.

Now leave out the middle attribute. With uri "ab" and hasUri true, name null, value "7", and the same start and prefix, uri occupies 20 to 26 in both versions. Today a zero-length name follows at 26, with its local name at 26 and prefix at 30, and val only starts at 31; the buffer ends at 36 with a count of 3. With hasName false, val starts directly at 26, its local name is at 27 and its prefix at 30, so the buffer ends at 31 with a count of 2. The prefix that uri resolved is the one val uses.

Attribute slots need no special treatment. The count restarts at 0 and moves on only when an attribute is really written, so a skipped name leaves no hole and val simply takes the next slot. An AttributeInfo from an earlier, fuller call may remain beyond the count, but that already happens today when hasUri is false after a call where it was true, so whoever reads the array probably goes by attributeCount.

There is one trap for people changing an element while it is being parsed. The comment on pending says unbind rewrites the attributes only when that flag is true, and the new flags are plain fields that do not touch it. Someone who clears hasValue in a handler and forgets pending would see no effect from unbind. Setting hasUri or a value has the same rule now, so I keep it consistent and state it in the pending comment rather than making only the new flags behave differently.

This makes omission possible; it does not make it automatic. The code that fills a CustomProperty while parsing probably does not record whether name or val was there, and as long as it leaves the flags alone an absent val will still come out empty. Having it clear the flags for missing attributes is a sensible follow-up, but it changes output and deserves its own decision. The class comment also needs adjusting, because it calls only uri optional.

Tests should pin the default first: a fresh object with null name and value still writes two attributes with zero-length values, name before val. Next come each flag cleared alone, both cleared together with and without uri, and the case where only val is written, checking that its prefix is right and that the resolver is asked once. Comparing the offsets as well as the count is worthwhile, since the layout in the shared buffer is what a mistake in the common method would upset.

@@ -1,6 +1,7 @@
 /*
  * Builds and re-emits an element in the wordprocessing namespace that carries up to three string
- * attributes: an optional uri, then name and val. During parsing, sendEvent stores the cursor in
+ * attributes, in the order uri, name and val. hasUri, hasName and hasValue decide which of them
+ * are written; by default that is name and val. During parsing, sendEvent stores the cursor in
  * context and passes the element either to a registered WordprocessingHandler or to the cursor's
  * generic event handler, and sendEndEvent does the same for the element's end. On output, write
  * puts the element name and prefix into the ElementInfo buffer, and writeAttributes then appends
@@ -30,7 +31,9 @@
     final MsooxWordProcessingTransform transform;
     /**
      * Only when this flag is true does unbind rewrite the attributes. Both readData and unbind
-     * clear it, so a second unbind does nothing.
+     * clear it, so a second unbind does nothing. Changing a value or one of the hasUri, hasName
+     * and hasValue flags does not set it; code that does so during parsing has to set this flag
+     * as well, or unbind leaves the attributes as they were.
      */
     public boolean pending;
     public boolean modified;
@@ -42,7 +45,19 @@
      */
     public boolean hasUri;
     public String name;
+    /**
+     * Decides whether the name attribute is written at all. Unlike hasUri it starts out true, so
+     * name is written unless a caller clears this flag. If hasName is true while name is null,
+     * the attribute is still written, with an empty value.
+     */
+    public boolean hasName = true;
     public String value;
+    /**
+     * Decides whether the val attribute, which carries value, is written at all. Unlike hasUri it
+     * starts out true, so val is written unless a caller clears this flag. If hasValue is true
+     * while value is null, the attribute is still written, with an empty value.
+     */
+    public boolean hasValue = true;
     /**
      * Set by sendEvent and cleared in clones. unbind and resolveRef use it without a null check.
      */
@@ -113,35 +128,29 @@
         // where a slot is null, so objects from earlier calls are reused.
         elementInfo.attributeCount = 0;
         if (this.hasUri) {
-            ElementInfo.AttributeInfo attr;
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attr = elementInfo.attributes[elementInfo.attributeCount];
-            ++elementInfo.attributeCount;
-            attr.kind = 0;
-            StringBuffer buf = elementInfo.buf;
-            // Each attribute is laid out in the shared buffer as value, then local name, then
-            // prefix. For example, with the buffer at 20, uri "ab" and prefix "x": value at 20
-            // with length 2, "uri" at 22 with length 3, prefix at 25 with length 1.
-            attr.valueOffset = buf.length();
-            if (this.uri != null) {
-                buf.append(this.uri);
-            }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("uri");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            // The prefix is resolved at most once per call and reused, since every attribute here
-            // is in the same namespace.
-            if (prefix == null) {
-                prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            attr.prefixOffset = buf.length();
-            buf.append(prefix);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
-            attr.namespace = XmlNamespace.openxml_wordprocessing;
-        }
+            prefix = this.appendAttribute(resolver, elementInfo, "uri", this.uri, prefix);
+        }
+        if (this.hasName) {
+            prefix = this.appendAttribute(resolver, elementInfo, "name", this.name, prefix);
+        }
+        if (this.hasValue) {
+            prefix = this.appendAttribute(resolver, elementInfo, "val", this.value, prefix);
+        }
+    }
+
+    /**
+     * Appends one attribute to the element's buffer and takes the next attribute slot for it. The
+     * attribute is laid out in the shared buffer as value, then local name, then prefix. For
+     * example, with the buffer at 20, uri "ab" and prefix "x": value at 20 with length 2, "uri"
+     * at 22 with length 3, prefix at 25 with length 1.
+     *
+     * The prefix is resolved by the first attribute that is written and reused for the later
+     * ones, since every attribute here is in the same namespace.
+     *
+     * @param prefix the prefix returned for an earlier attribute, or null if none was written
+     * @return the prefix to pass in for the next attribute
+     */
+    private String appendAttribute(NamespaceResolver resolver, ElementInfo elementInfo, String localName, String text, String prefix) throws IOException {
         ElementInfo.AttributeInfo attr;
         if (elementInfo.attributes[elementInfo.attributeCount] == null) {
             elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
@@ -151,14 +160,14 @@
         attr.kind = 0;
         StringBuffer buf = elementInfo.buf;
         attr.valueOffset = buf.length();
-        // name and val are written on every call, even when the field is null; a null field gives
-        // a zero-length value.
-        if (this.name != null) {
-            buf.append(this.name);
+        // A null text does not suppress the attribute; it gives a zero-length value. Leaving an
+        // attribute out is up to the caller.
+        if (text != null) {
+            buf.append(text);
         }
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("name");
+        buf.append(localName);
         attr.nameLength = buf.length() - attr.nameOffset;
         if (prefix == null) {
             prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
@@ -167,28 +176,7 @@
         buf.append(prefix);
         attr.prefixLength = buf.length() - attr.prefixOffset;
         attr.namespace = XmlNamespace.openxml_wordprocessing;
-        if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-            elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-        }
-        attr = elementInfo.attributes[elementInfo.attributeCount];
-        ++elementInfo.attributeCount;
-        attr.kind = 0;
-        buf = elementInfo.buf;
-        attr.valueOffset = buf.length();
-        if (this.value != null) {
-            buf.append(this.value);
-        }
-        attr.valueLength = buf.length() - attr.valueOffset;
-        attr.nameOffset = buf.length();
-        buf.append("val");
-        attr.nameLength = buf.length() - attr.nameOffset;
-        if (prefix == null) {
-            prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        }
-        attr.prefixOffset = buf.length();
-        buf.append(prefix);
-        attr.prefixLength = buf.length() - attr.prefixOffset;
-        attr.namespace = XmlNamespace.openxml_wordprocessing;
+        return prefix;
     }
 
     @Override
